The controls can only show a video's total length next to the current position, so viewers must subtract to learn how much is left. Callers should be able to opt in to a countdown of the time left, marked with a leading minus, wherever that length text appears. Live TV and items without a known length keep today's text, as does every caller that does not opt in.

At present `durationText` is `formatDuration(contentDuration)`, remembered on `contentDuration` alone. It therefore stays fixed for the whole playback, while `positionText` next to it follows `currentPosition`. Both values needed for a countdown are already at hand here, but a caller of `VideoControls` has no way to ask for one. The need is an option on the composable and a second way to derive the same text.

I put the choice into `durationText` itself and do not introduce another string. Whatever already displays this text then shows the countdown without a change to its own parameter list. The cost is that a layout which works from the numeric duration instead of this text will not count down. The in-feed controls are probably in that group, so the option covers the length text and nothing more. The new parameter `showRemainingTime` defaults to false and goes after `onUiEvent`, so positional and named calls keep their meaning. A call that passes `onUiEvent` as a trailing lambda would stop compiling, because that lambda would no longer match the last parameter. Such calls are unlikely for an event callback, but the callers still have to be checked for this.

Two kinds of item have no meaningful remaining time. A `LiveTvItem` follows a broadcast schedule, and a `contentDuration` of zero or less means that the length is probably not known yet. In both cases `countsDown` is false and the text remains `formatDuration(contentDuration)`. The position can also run slightly past the reported duration, so I cap it at `contentDuration` before subtracting. This way the remaining time never becomes negative and the text never gets a second minus sign.

Take a `contentDuration` of 90000 and a `currentPosition` of 30000 for an ordinary video. Today the text is `formatDuration(90000)`, and without the option it remains so. With the option it is a minus sign followed by `formatDuration(60000)`. If the position reports 90200, the capped position is 90000, and the text is a minus sign followed by `formatDuration(0)`. The minus stays at zero as well, so the text does not change its form at the very end.

The `remember` keys need some care. The displayed value alone is not enough: at position 0 the remaining time equals the full duration, so switching the option on at that moment would leave the old text without its minus. Keying on `countsDown` as well solves this. When the option is off, the displayed value is just `contentDuration`, so position updates do not reformat the text. When it is on, the text is reformatted as the position moves, just as `positionText` is today. A test should pin down the default text, the countdown at 30000 of 90000, the capped case, a live item and a zero duration with the option on, and switching the option at position 0.

@@ -59,6 +59,9 @@
     isVertical: Boolean = false,
     statusState: TruthStatusState? = null,
     onUiEvent: (UiEvent) -> Unit = {},
+    // When true, the duration text counts down the time left instead of showing the total length.
+    // Live TV and items without a known duration keep the total length.
+    showRemainingTime: Boolean = false,
 ) {
     val isInPipMode = playerState.isInPipMode
     val isPlayerUiVisible = playerState.isPlayerUiVisible
@@ -71,8 +74,23 @@
     // Goes true on each scrubber position change and false when scrubbing ends. Because it sits
     // outside AnimatedContent, its value also carries across layout changes.
     var isScrubbing by remember { mutableStateOf(false) }
-    // The text is recomputed only when the duration changes, not on every recomposition.
-    val durationText = remember(contentDuration) { formatDuration(contentDuration) }
+    // A countdown only makes sense for an item with a known end, so live TV and a duration that is
+    // not positive fall back to the total length.
+    val countsDown = showRemainingTime && contentDuration > 0 && videoItem !is LiveTvItem
+    // The position is capped at the duration, because it may run slightly past the end and the
+    // time left must not become negative.
+    val displayedDuration = if (countsDown) {
+        contentDuration - currentPosition.coerceAtMost(contentDuration)
+    } else {
+        contentDuration
+    }
+    // The text is recomputed only when the displayed value or the mode changes, not on every
+    // recomposition. The mode is a key of its own because at position 0 the time left equals the
+    // total length, and only the leading minus differs.
+    val durationText = remember(countsDown, displayedDuration) {
+        val formatted = formatDuration(displayedDuration)
+        if (countsDown) "-$formatted" else formatted
+    }
     // The position text is re-formatted only when currentPosition changes.
     val positionText = remember(currentPosition) { formatDuration(currentPosition) }
     // Used only by the in-feed layout: a 0.6 dim while the UI is visible or playbackState equals
